The per-creature impact record keeps its stat deltas in a three-level map (group, then stat, then modifier type), and it has no way to add to, read, total or remove a single delta. Every handler has to walk and build those nested maps itself, check for missing levels, and sum values by hand. The HP delta can only be overwritten, not added to. Nothing tells whether a round produced any change at all. The record should offer these delta operations directly, with zero standing in for "nothing stored". Current getters and their null results must stay as they are.

Today the record holds `effectsDeltaFromFeature` as a `Map<String, Map<String, Map<String, Integer>>>`. The only ways in are the whole-map getter, `getEffectsGroupDeltaFromFeature(group)`, which hands back the group map or null, and a setter that replaces the outer map. The field comment says only "keyed by group", but the type has three key levels. From how the program uses it, the levels are group, stat and modifier type: one handler reads `get("HP").get("HP").keySet()` and treats those keys as mod types.

That leaves the whole bookkeeping burden outside the class. To record a fire delta of 4 on HP, a handler has to fetch the group, create it if null and store it, fetch the stat map, create that if null and store it, read the old Integer, guard against null, add, and put it back. Reading is no better. Asking for a delta that is not stored means two null checks before a 0 can be returned. The speed handler iterates `getEffectsGroupDeltaFromFeature(GROUP_SPEED).entrySet()` directly, which only works as long as some earlier code has filled that group. The class is the natural owner of this structure, so the operations belong here.

The core addition is a private lookup, `findStatDeltas(group, stat, create)`. It returns the modifier-type map of a stat. With `create` set, it creates and stores the missing group and stat maps. Without it, it returns null when either level is missing. Every stat-level read, add and put goes through it, so creation and lookup follow one rule in one place. I put it at the end of the class as a private helper.

On top of it sit the reads. `getEffectDelta(group, stat, modType)` returns the stored value, or 0 when any level is missing. `getStatDeltaTotal(group, stat)` sums all modifier types of a stat and skips null values, which a map passed through the setter could contain. `getEffectsGroupDeltaView(group)` returns a read-only view of a group, or an empty map when the group has none, so it can be iterated without a check. I deliberately leave `getEffectsGroupDeltaFromFeature` alone. Its null return is documented, and existing callers depend on exactly what it returns today. The new view is a separate entry point for code that wants to iterate. It is shallow, and its comment says so: the inner stat maps are the stored ones. That needs `java.util.Collections`, so the import list grows by one line.

For writes, `addEffectDelta` accumulates into the stored value, creates missing levels, and returns the new value. `putEffectDelta` replaces the value. `removeEffectDelta` takes one modifier type out, then prunes the stat map if it is now empty, and the group map if that is now empty too. Pruning matters because the documented contract of `getEffectsGroupDeltaFromFeature` is "null when the group has no deltas". Without pruning, a group emptied by removal would come back as an empty map. It would then behave differently from a group that never had entries, or one wiped by `clearRoundDeltas`. The remove call returns the value it took out, or 0 when nothing was stored.

An example shows the difference. Under the present lines, recording fire 4 and then fire 3 on group "HP", stat "HP" means writing the create-or-get dance twice in the calling handler, and the result is 7 only if that handler got the null handling right. With the new lines, `addEffectDelta("HP", "HP", "fire", 4)` returns 4 and the second call returns 7. After `addEffectDelta("HP", "HP", "cold", -2)`, `getStatDeltaTotal("HP", "HP")` gives 5, and `getEffectDelta("HP", "HP", "acid")` gives 0.

A second example covers removal. After removing "fire" and then "cold" from that stat, both remove calls return what they took out, 7 and -2. The "HP" stat map is now empty and goes away, and so does the "HP" group. `getEffectsGroupDeltaFromFeature("HP")` returns null again, the same as after `clearRoundDeltas`. `getEffectsGroupDeltaView("HP")` returns an empty map.

The HP delta has the same problem on a smaller scale. `setHpDelta` overwrites, so two contributions to one round's HP change need the caller to read, add and write back. I add `addHpDelta`, which adds to the field and returns the new total. `setHpDelta` stays exactly as it is, because the total-damage handler assigns the final total and the saving-throw handler resets it to 0 through it.

`hasRoundDeltas()` answers whether the round produced anything. It returns true when `hpDelta` is non-zero or when any stored value in any group is non-null and non-zero. Stored zeros, null values, null inner maps and empty inner maps all count as nothing. That way, a map handed in through the setter with empty groups does not give a false positive. Right after `clearRoundDeltas` the outer map is empty and `hpDelta` is 0, so it returns false. Handlers such as the DR and ER ones check `getHpDelta()!=0` before doing work. This gives them a wider version of that test, one that includes stat deltas.

I considered replacing the nested maps with a small value type per stat. That would change what `getEffectsDeltaFromFeature` and `getEffectsGroupDeltaFromFeature` return, which code elsewhere reads and iterates. It would also change the serialized form of a class that implements `Serializable` with a fixed `serialVersionUID`. Keeping the map shape and adding operations over it leaves both the stored format and every existing call intact.

I also considered letting `addEffectDelta` apply stacking rules, for example keeping only the largest bonus of a given modifier type. That is a game-rule decision the handlers make today, and folding it in here would change results silently. Plain summing plus an explicit replace leaves that choice with the caller.

There are some edge cases. A map supplied through `setEffectsDeltaFromFeature` may be unmodifiable, and then the write methods throw just as a handler's own `put` would today. Passing null to the setter already breaks `clearRoundDeltas`, and the new methods inherit that and guard nothing extra. The inner maps that the class creates are plain `HashMap`s, matching the constructor's choice for the outer map. Null group, stat or mod-type keys behave the way `HashMap` does. The field comment gets a new line that names the three levels and notes the pruning, so the documentation matches the code.

A test should pin several things. Adding 4 and then 3 under one type yields 7, and `getEffectDelta` reads 7. A stat holding 7 and -2 totals 5. Reads on absent levels give 0 and never create maps, so `getEffectsGroupDeltaFromFeature` still returns null afterwards. Removing the last entry makes the group getter return null again, while the view returns an empty, unmodifiable map. `addHpDelta(3)` twice gives 6. `hasRoundDeltas` is true after any non-zero add, false after `clearRoundDeltas`, and false when a group holds only a zero.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 
 	
 	/**
-	 * Deltas applied by the feature, keyed by group
+	 * Deltas applied by the feature, nested as group -> stat -> modifier type -> value. The
+	 * delta methods below leave no empty inner maps behind, so an emptied group reads as absent.
 	 */
 	private Map<String, Map<String,Map<String,Integer>>> effectsDeltaFromFeature;
 	
@@ -80,6 +82,48 @@
 		return effectsDeltaFromFeature.get(group);
 	}
 
+	/**
+	 * Returns the delta stored for one modifier type of a stat, or 0 when nothing is stored.
+	 */
+	public int getEffectDelta(String group, String stat, String modType)
+	{
+		Map<String, Integer> statDeltas = findStatDeltas(group, stat, false);
+		if (statDeltas == null)
+			return 0;
+		Integer value = statDeltas.get(modType);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Sums the deltas of every modifier type of a stat. For example, a stat holding 7 under
+	 * one type and -2 under another gives 5; an absent stat gives 0.
+	 */
+	public int getStatDeltaTotal(String group, String stat)
+	{
+		Map<String, Integer> statDeltas = findStatDeltas(group, stat, false);
+		int total = 0;
+		if (statDeltas != null) {
+			for (Integer value : statDeltas.values()) {
+				if (value != null)
+					total += value;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a read-only view of a group's deltas, empty when the group has none. Unlike
+	 * getEffectsGroupDeltaFromFeature this never returns null, so it can be iterated directly.
+	 * The view is shallow: the stat maps inside are the stored ones.
+	 */
+	public Map<String, Map<String, Integer>> getEffectsGroupDeltaView(String group)
+	{
+		Map<String, Map<String, Integer>> groupDeltas = effectsDeltaFromFeature.get(group);
+		if (groupDeltas == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(groupDeltas);
+	}
+
 
 	public void setEffectsDeltaFromFeature(
 			Map<String, Map<String,Map<String, Integer>>> effectsDeltaFromFeature)
@@ -89,6 +133,49 @@
 		this.effectsDeltaFromFeature = effectsDeltaFromFeature;
 	}
 
+	/**
+	 * Adds value to the delta stored for the modifier type, creating the group and stat maps
+	 * as needed. For example, adding 4 and then 3 under the same type leaves 7. Returns the
+	 * new stored value.
+	 */
+	public int addEffectDelta(String group, String stat, String modType, int value)
+	{
+		Map<String, Integer> statDeltas = findStatDeltas(group, stat, true);
+		Integer current = statDeltas.get(modType);
+		int updated = (current == null ? 0 : current) + value;
+		statDeltas.put(modType, updated);
+		return updated;
+	}
+
+	/**
+	 * Stores value for the modifier type, replacing whatever was there.
+	 */
+	public void putEffectDelta(String group, String stat, String modType, int value)
+	{
+		findStatDeltas(group, stat, true).put(modType, value);
+	}
+
+	/**
+	 * Removes the delta of one modifier type and drops the stat and group maps that become
+	 * empty, so getEffectsGroupDeltaFromFeature returns null again for a group emptied this
+	 * way. Returns the removed value, or 0 when nothing was stored.
+	 */
+	public int removeEffectDelta(String group, String stat, String modType)
+	{
+		Map<String, Map<String, Integer>> groupDeltas = effectsDeltaFromFeature.get(group);
+		if (groupDeltas == null)
+			return 0;
+		Map<String, Integer> statDeltas = groupDeltas.get(stat);
+		if (statDeltas == null)
+			return 0;
+		Integer removed = statDeltas.remove(modType);
+		if (statDeltas.isEmpty())
+			groupDeltas.remove(stat);
+		if (groupDeltas.isEmpty())
+			effectsDeltaFromFeature.remove(group);
+		return removed == null ? 0 : removed;
+	}
+
 
 	public GameLogEntry getSecondaryRoll()
 	{
@@ -188,6 +275,15 @@
 
 	public void setHpDelta(int hpDelta) {
 		this.hpDelta = hpDelta;
+	}
+
+	/**
+	 * Adds to the HP delta instead of replacing it, for handlers that contribute part of the
+	 * round's HP change. Returns the new total.
+	 */
+	public int addHpDelta(int hpDelta) {
+		this.hpDelta += hpDelta;
+		return this.hpDelta;
 	}
 
 	
@@ -223,6 +319,28 @@
 		effectsDeltaFromFeature.clear();
 		
 		hpDelta = 0;
+	}
+
+	/**
+	 * Tells whether the round holds any non-zero delta, in HP or in any group. Stored zeros and
+	 * empty inner maps count as no delta, so after clearRoundDeltas this returns false.
+	 */
+	public boolean hasRoundDeltas() {
+		if (hpDelta != 0)
+			return true;
+		for (Map<String, Map<String, Integer>> groupDeltas : effectsDeltaFromFeature.values()) {
+			if (groupDeltas == null)
+				continue;
+			for (Map<String, Integer> statDeltas : groupDeltas.values()) {
+				if (statDeltas == null)
+					continue;
+				for (Integer value : statDeltas.values()) {
+					if (value != null && value != 0)
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
@@ -293,4 +411,25 @@
 		this.UIN = UIN;
 	}
 
+	/**
+	 * Looks up the modifier-type map of a stat in a group. With create set, missing group and
+	 * stat maps are created and stored; otherwise null is returned when either is missing.
+	 */
+	private Map<String, Integer> findStatDeltas(String group, String stat, boolean create)
+	{
+		Map<String, Map<String, Integer>> groupDeltas = effectsDeltaFromFeature.get(group);
+		if (groupDeltas == null) {
+			if (!create)
+				return null;
+			groupDeltas = new HashMap<>();
+			effectsDeltaFromFeature.put(group, groupDeltas);
+		}
+		Map<String, Integer> statDeltas = groupDeltas.get(stat);
+		if (statDeltas == null && create) {
+			statDeltas = new HashMap<>();
+			groupDeltas.put(stat, statDeltas);
+		}
+		return statDeltas;
+	}
+
 }
